PermissionsDialog uses the same title, message and cancel label whether it is asking for a permission or sending the user to system settings after "don't ask again". Only the confirm label changes, so the settings prompt still reads like an ordinary request. Code that builds the dialog also can't supply its own wording.

Let callers optionally provide the title, message and both button labels, separately for the asking state and the settings state. Anything not provided keeps today's default wording. Existing ways of constructing the dialog must keep compiling and show the same texts as now.

The dialog has two states, chosen by isNeverAskAgain. In one, confirming continues the permission request; in the other, confirming opens the settings screen. The wording hardly reflects that. againInitUI picks between permission_goto_setting and permission_positive for the confirm button and touches nothing else. The title, the cancel label and the message are written once in setContentView and are never revisited, so a user who has to go to settings reads a rationale written for a request.

The other half of the gap is that the constructor offers no say in the wording. It takes two switches for whether the dialog appears, the permissions and the callback. The title and labels come straight from PermissionsRationale, and the message comes from getRationale(). An app with two permission flows that need different explanations probably has to change those shared values around each dialog, which is awkward for something that belongs to a single prompt.

I want one small holder with four optional pieces of text, and two constructor parameters of that type, one per state. Eight loose nullable parameters would do the same job, but they would bury the signature and make it easy to put a settings label in the wrong state. A single holder for both states would not close the gap either, because a custom confirm label such as "Allow" would then appear on the button that opens settings.

Where the parameters sit matters for compatibility. The vararg permissions come after the two switches, so a new parameter ahead of the vararg could swallow a permission string passed by position. Anything after a vararg can only be passed by name, or as a trailing lambda when it is the last parameter. Placing the two new parameters between permissions and callback, with defaults, therefore leaves current Kotlin calls valid. PermissionsDispatcher constructs this dialog in two places, and both keep compiling and get the default wording.

For the fallback I treat each state on its own: a missing piece uses the default for that state, not the text given for the other one. Inheriting from the asking state looks convenient for the title, but it would be wrong for the confirm label, and a rule that differs per field is harder to remember. Only null means "use the default"; any text a caller does pass is used as it stands.

againInitUI is the right place to apply the wording because show() already runs it each time, and the state can change between two showings of the same dialog. That also means defaults have to be written back. If the settings state has a custom title and the dialog later appears in the asking state without one, leaving the title alone would keep the old text on screen. So the default title and labels go in first, and the custom ones replace them where present. The message needs no such two-step, since a simple choice between the custom text and the rationale covers it.

With that in place, the individual writes in setContentView become redundant. It calls againInitUI just before them, after the views are looked up, and the flag is still false during construction, so the asking wording is what gets written. The comment there about the confirm label being overwritten goes away along with the overwrite it explains. The rationale is currently built once per dialog, and I keep it that way by holding the result lazily, so repeated showings do not rebuild it. If a caller supplies its own message for the state in question, the rationale is not needed at that point at all.

One side effect is worth stating. The title, cancel label and message are now rewritten on every show, as the confirm label already is. Code that reached into the dialog's views and changed those texts between construction and showing would lose its change. That seems an unlikely practice, and the new parameters are the proper way to get the same result.

Take a dialog whose settings message is "Camera access is off. Turn it on in Settings." and nothing else. The present constructor has no room for it, and with isNeverAskAgain true the user sees the getRationale() text beside the permission_goto_setting label. Under the new code the same state shows the custom sentence, still with the permission_goto_setting label and the default title. With the flag false, the message is the getRationale() text and the button reads permission_positive, exactly as for a dialog built without any custom wording.

A test should pin down three things: a dialog built with no custom texts shows the default wording in both states; each of the four pieces replaces only its own view and only in its own state; and a dialog shown first in the settings state with a full set of custom texts, then in the asking state with none, returns to the defaults everywhere. The last one guards the ordering inside againInitUI, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded dialog that can't be cancelled and acts as the OnPermissionListener for a
  * permission request. It turns each listener event into either a visible prompt or a final Boolean
- * result. Listener events set isNeverAskAgain and call show(), which relabels the confirm button.
+ * result. Listener events set isNeverAskAgain and call show(), which rewrites the title, message and
+ * button labels for the current state. Callers can replace that wording per state through Texts.
  * A confirm click then continues the request, using the stored PermissionRequest or a fresh check
  * through PermissionsDispatcher, or it opens the settings screen. Every final answer goes through
  * the callback property, which reports to the caller and closes the dialog.
@@ -24,8 +25,22 @@
     private val neverAskAgainDialogShow: Boolean = true,
     private val deniedDialogShow: Boolean = true,
     private vararg val permissions: String,
+    private val requestTexts: Texts = Texts(),
+    private val settingTexts: Texts = Texts(),
     callback: (Boolean) -> Unit,
 ) : ComponentDialog(context), OnPermissionListener, View.OnClickListener {
+
+    /**
+     * Wording for one state of the dialog: requestTexts while it asks for the permissions,
+     * settingTexts while it points to the settings screen. A null entry keeps the default wording
+     * of that state; it is not taken from the other state.
+     */
+    class Texts(
+        val title: CharSequence? = null,
+        val content: CharSequence? = null,
+        val confirm: CharSequence? = null,
+        val cancel: CharSequence? = null,
+    )
 
     private lateinit var cancel: TextView
     private lateinit var confirm: TextView
@@ -38,6 +53,11 @@
         )
     }
 
+    // Built once per dialog and reused each time the dialog is shown.
+    private val defaultContent: CharSequence? by lazy {
+        permissionsRationale.getRationale()
+    }
+
     /**
      * Inside this initializer the name callback means the constructor parameter, so the lambda
      * forwards to the caller's function rather than calling itself. It then dismisses the dialog
@@ -78,13 +98,6 @@
         // button or the callback.
         setCancelable(false)
         againInitUI()
-
-        title.setText(PermissionsRationale.permission_title)
-        cancel.setText(PermissionsRationale.permission_negative)
-        // This overwrites the label that againInitUI set above. show() calls againInitUI again, so
-        // the right label is in place whenever the dialog appears.
-        confirm.setText(PermissionsRationale.permission_positive)
-        content.text = permissionsRationale.getRationale()
 
         cancel.setOnClickListener(this)
         confirm.setOnClickListener(this)
@@ -165,12 +178,25 @@
 
     }
 
+    /**
+     * Writes the wording of the current state. It runs on every show(), because the same dialog can
+     * ask for the permissions once and point to the settings screen another time.
+     */
     private fun againInitUI() {
+        val texts = if (isNeverAskAgain) settingTexts else requestTexts
         val text =
             if (isNeverAskAgain) PermissionsRationale.permission_goto_setting
             else PermissionsRationale.permission_positive
+
+        // The defaults go in first, so custom wording of the other state never stays behind.
+        title.setText(PermissionsRationale.permission_title)
+        cancel.setText(PermissionsRationale.permission_negative)
         confirm.setText(text)
 
+        texts.title?.let { title.text = it }
+        texts.cancel?.let { cancel.text = it }
+        texts.confirm?.let { confirm.text = it }
+        content.text = texts.content ?: defaultContent
     }
 
     override fun onClick(view: View?) {
